Every send in the team chat room goes through a two-step round trip. The presenter sends a request first, and the IM message goes out only when that request succeeds. Nothing stops a second request while the first is still waiting. A quick double tap, a repeated enter key or a resend from the message list can therefore post the same text twice. Sending should be refused with a short notice while an earlier request is unanswered. The block must lift as soon as any answer arrives, success or failure. It must also lift on its own if no answer ever comes, so the room is never locked.

There are three entry points that start a send. The input panel calls sendMsg. The ModuleProxy calls sendMessage, for example when a message from the list is sent again. The red packet path calls sendRedPacketMessage. Each one copies the same two checks: a toast and a refusal when isTeamMember is false, and a toast and a refusal when NetworkUtil reports no network. After the checks, each hands a request to presenter.sendMessage. Nothing reaches the list at that point. The IM send happens later, when the presenter answers through sendMsgRequestSuccess, which sets a config, calls presenter.sendMsgByNim, adds the message to messageListPanel and resets the AitManager. sendMsgRequestFail is empty.

The gap lies between those two steps. Once presenter.sendMessage has been called, nothing records that a request is outstanding. A second call to any entry point goes straight to the presenter again. Say a user taps send twice within the time one request takes. Today that gives two calls to presenter.sendMessage with the same room id, type and text. Probably both succeed, so sendMsgRequestSuccess runs twice, and two identical IM messages go out and appear in the list. The two-step design widens this window compared with a direct IM send, because the first tap gives no visible result until the server answers.

I want one notion of an outstanding send request, shared by all three entry points, because they all feed the same presenter call and the same success callback. Each entry point already repeats the membership and network checks, so the natural shape is a single private method. It applies those two checks exactly as today, with the same toasts, then the new in-flight check, and only then marks the request as started. All three entry points call it and return early when it refuses. This also removes the tripled guard code, and keeps the three paths from drifting apart when the rule changes.

For the in-flight state I use a timestamp rather than a plain boolean. A boolean would need every possible answer path to clear it, and I can't be sure every failure reaches this activity through a callback I can see. onError is empty today. The presenter may also report some failures only through onTipMsg, which just shows a toast. If any failure slips past the callbacks, a boolean would stay set forever, and the user could never send again in this room until they reopen it. That is far worse than the duplicate send I am fixing. So I store the moment the request started, taken from SystemClock.elapsedRealtime. A request counts as pending only while less than ten seconds have passed. SystemClock is monotonic, so changing the wall clock cannot stretch or cut the window, which System.currentTimeMillis could. This needs the android.os.SystemClock import.

Zero in sendRequestStartedAt means no request. The pending check returns false for zero. It also returns false once the elapsed time reaches SEND_REQUEST_TIMEOUT_MS, and resets the field in that case, so a stale marker does not linger. elapsedRealtime counts from boot, so in practice it never yields zero for a live request.

Clearing has to happen on every answer I know of. sendMsgRequestSuccess and sendMsgRequestFail are the obvious ones. I clear at the top of the success path, before presenter.sendMsgByNim and the list update, because the request itself has been answered at that point. sendMsg passes type 3 with no text and no mentions, and the dice callbacks sendDiceMsgSuccess and sendDiceMsgFail suggest that path reports back separately. So both dice callbacks clear the marker too. I clear immediately in sendDiceMsgSuccess, not inside the 3000 ms delayed resetDice runnable. The request is answered at once, and the dice control itself probably stops a new roll until it is reset. onError is the presenter's generic error hook, and it probably covers failed send requests as well, so it clears the marker too. It still shows nothing, as today.

I considered adding a failure toast in sendMsgRequestFail. The presenter probably already reports the reason through onTipMsg, which toasts the text it gets. A second generic toast would likely stack on top of the real message. So sendMsgRequestFail only releases the block, and the user-facing failure text stays where it is now.

The order of the checks inside the shared method matters for which toast the user sees. Membership comes first, then the network, then the in-flight state, so a non-member or an offline user still gets exactly today's message. The marker is set only after all three pass. A refused attempt therefore never starts the clock and cannot lock out a later valid send. The new toast for a pending request is a short Chinese text like the other literal toasts in this activity: "消息发送中，请稍候".

A worked example. The user sends "hi" at elapsed time 100000. The checks pass, sendRequestStartedAt becomes 100000, and presenter.sendMessage gets type 0 with the mentions. A second tap at 100400 finds 400 ms elapsed, which is below 10000. It gets the pending toast, and presenter.sendMessage is not called a second time. When sendMsgRequestSuccess arrives, the marker goes back to zero, the message is sent through the presenter and added to the list once, and the next tap goes through normally. Now suppose no callback ever comes. A tap at 110000 gives 110000 minus 100000, which is 10000. That is not below the limit, so the marker is dropped and the new request starts with the clock at 110000.

A second example is a non-member. isTeamMember is false until onTeamLoaded says otherwise. A send then shows team_send_message_not_allow and returns, as today, and sendRequestStartedAt stays zero. Once the team loads and the flag turns true, the first send is accepted at once, with no leftover marker.

The return values stay as they are. sendMessage and sendRedPacketMessage still always return false, since nothing is sent directly there. Their refusal paths also return false, as before. sendRedPacketMessage still forwards the list it was given rather than the AitManager's list, and sendMsg still sends type 3 without text or mentions. The comments that describe the checks on these methods must now mention the in-flight refusal. The comment on sendMsgRequestSuccess should also say that it ends the outstanding request.

One case is the resend path through the ModuleProxy. A message from the list that is sent again now falls under the same block. That is intended, because it uses the same presenter request and could otherwise double up with a send from the input panel. I am not touching onDestroy. The marker is a plain field with no timers or registrations, so it dies with the activity.

A test should pin down these behaviours. Two calls to sendMsg in a row, with no callback between them, reach the presenter only once, and the second shows the pending toast. After sendMsgRequestSuccess, sendMsgRequestFail, either dice callback or onError, the next call reaches the presenter again. With the clock advanced by ten seconds and no callback, a send is accepted again. A refused call for membership or network never blocks the following valid call. And sendMessage and sendRedPacketMessage share the same marker with sendMsg, so a pending request from one entry point refuses the others.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -184,6 +185,17 @@
     public boolean isTeamMember = false;
 
     /**
+     * How long a send request may stay unanswered before a new send is allowed again, so a lost
+     * answer cannot lock the room.
+     */
+    private static final long SEND_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Elapsed realtime at which the current send request went to the presenter, or 0 when no
+     * request is waiting. Every answer from the presenter sets it back to 0.
+     */
+    private long sendRequestStartedAt = 0L;
+
+    /**
      * Set when the gift dialog is dismissed, passed once to the next GiftShopDialog and then
      * cleared. onCountDownFinish also clears it when the combo countdown ends.
      */
@@ -318,19 +330,14 @@
     }
 
     /**
-     * Called by the input panel. It is refused with a toast when the user is not a team member or
-     * the network is down. Otherwise only a request goes to the presenter; the real IM send
-     * happens later in sendMsgRequestSuccess.
+     * Called by the input panel. It is refused with a toast when the user is not a team member,
+     * the network is down or an earlier send request is still waiting for its answer. Otherwise
+     * only a request goes to the presenter; the real IM send happens later in
+     * sendMsgRequestSuccess.
      */
     @Override
     public void sendMsg(String content, int type) {
-        if (!isTeamMember) {
-            ToastUtils.show(R.string.team_send_message_not_allow);
-            return;
-        }
-
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.show(getString(R.string.network_is_not_available));
+        if (!tryStartSendRequest()) {
             return;
         }
         // type 3 is sent without text and without mentioned users
@@ -349,16 +356,10 @@
      */
     @Override
     public boolean sendMessage(IMMessage message) {
-        // ModuleProxy entry point. It applies the same membership and network checks as sendMsg,
-        // then forwards the message text to the presenter as type 0 along with the current
-        // mentions.
-        if (!isTeamMember) {
-            ToastUtils.show(R.string.team_send_message_not_allow);
-            return false;
-        }
-
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.show(getString(R.string.network_is_not_available));
+        // ModuleProxy entry point. It applies the same membership, network and pending request
+        // checks as sendMsg, then forwards the message text to the presenter as type 0 along with
+        // the current mentions.
+        if (!tryStartSendRequest()) {
             return false;
         }
 
@@ -372,10 +373,23 @@
 
     /**
      * Forwards the given mention list unchanged, not the aitManager's list, after the same
-     * membership and network checks, and also always returns false.
+     * membership, network and pending request checks, and also always returns false.
      */
     @Override
     public boolean sendRedPacketMessage(IMMessage message, List<AitUserInfo> list) {
+        if (!tryStartSendRequest()) {
+            return false;
+        }
+        presenter.sendMessage(roomInfo.roomId, 0, list, message.getContent());
+        return false;
+    }
+
+    /**
+     * Shared by every send entry point. It refuses with a toast when the user is not a team
+     * member, the network is down or an earlier request has not been answered yet; otherwise it
+     * marks a new request as started and returns true.
+     */
+    private boolean tryStartSendRequest() {
         if (!isTeamMember) {
             ToastUtils.show(R.string.team_send_message_not_allow);
             return false;
@@ -385,8 +399,32 @@
             ToastUtils.show(getString(R.string.network_is_not_available));
             return false;
         }
-        presenter.sendMessage(roomInfo.roomId, 0, list, message.getContent());
-        return false;
+
+        if (isSendRequestPending()) {
+            ToastUtils.show("消息发送中，请稍候");
+            return false;
+        }
+        sendRequestStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * A request counts as pending only until SEND_REQUEST_TIMEOUT_MS has passed, so an answer
+     * that never arrives does not block sending for good.
+     */
+    private boolean isSendRequestPending() {
+        if (sendRequestStartedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sendRequestStartedAt >= SEND_REQUEST_TIMEOUT_MS) {
+            sendRequestStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSendRequest() {
+        sendRequestStartedAt = 0L;
     }
 
     @Override
@@ -735,7 +773,8 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // A presenter error may be the answer to a send request, so sending is allowed again.
+        finishSendRequest();
     }
 
     /**
@@ -969,12 +1008,13 @@
     }
 
     /**
-     * Second step of sending, after the presenter's request succeeds: the message gets a default
-     * config, is sent through the IM service by the presenter, is added to the list right away and
-     * clears the pending mentions.
+     * Second step of sending, after the presenter's request succeeds: the pending request ends,
+     * the message gets a default config, is sent through the IM service by the presenter, is added
+     * to the list right away and clears the pending mentions.
      */
     @Override
     public void sendMsgRequestSuccess(IMMessage message) {
+        finishSendRequest();
         message.setConfig(new CustomMessageConfig());
         presenter.sendMsgByNim(message);
         messageListPanel.onMsgSend(message);
@@ -985,6 +1025,9 @@
 
     @Override
     public void sendMsgRequestFail() {
+        // The request was answered, so the next send may go out; the reason is left to the
+        // presenter's own tips.
+        finishSendRequest();
     }
 
     @Override
@@ -1039,6 +1082,8 @@
 
     @Override
     public void sendDiceMsgSuccess() {
+        // The dice request is answered, so other sends are allowed again right away.
+        finishSendRequest();
         // After a successful dice send, the dice control is reset after 3000 ms, while a failed
         // send resets it at once.
         inputPanel.postDelayed(new Runnable() {
@@ -1051,6 +1096,7 @@
 
     @Override
     public void sendDiceMsgFail() {
+        finishSendRequest();
         inputPanel.resetDice();
     }
 
